Photos taken with a phone held upright are often stored sideways, with an orientation tag telling viewers how to turn them. The picture helpers ignore that tag when they decode a file, so the bitmap comes back lying on its side, and the JPEG made from it has lost the only hint that could put it right. Pictures decoded, streamed or compressed from a file should come out the way the photographer saw them, mirrored ones included, and the requested width and height should apply to the upright picture. Pictures without an orientation, and unreadable files, should behave as they do today.

The starting point is getSmallBitmap. It decodes the bounds, picks inSampleSize, and returns whatever BitmapFactory.decodeFile gives. BitmapFactory hands back the pixels in the order they are stored and does not apply the EXIF orientation. A camera commonly writes the sensor's landscape raster plus a tag saying "turn this by 90 degrees", so a portrait photo arrives here as a landscape bitmap with its subject lying on its side.

Re-encoding makes it worse. A Bitmap holds pixels and has no field for an orientation, so a JPEG written from it carries no tag either. The source file still looks right in a gallery, while the stream from getBitmap and the file from compressBitmap are sideways for every later viewer, with nothing left to tell it so. The decoding step is the last moment at which the information exists.

This matters for the callers I know of. The live push screen decodes a chosen picture at 1125 by 660, the web socket manager sends a message image taken from getBitmap at 720 by 1280, and the personal verification screen compresses a picked file. All of these are probably camera photos much of the time, and a sideways verification photo is a nuisance for whoever has to look at it.

I want the correction inside the decoding helpers and not in the callers. getBitmap already goes through getSmallBitmap, and so does compressBitmap when maxWidth is positive, so one correction there serves both. Only the other branch of compressBitmap, which calls BitmapFactory.decodeFile directly for the full-size picture, needs the same treatment by itself. Leaving that branch alone would make the orientation of the result depend on whether a width limit was given, which nobody would expect.

Another way would be to copy the orientation tag into the JPEG that compressBitmap writes. That would leave getSmallBitmap wrong, since its callers receive a bitmap and not a file, and it does nothing for the stream from getBitmap. It would also rely on every receiver honouring the tag. Turning the pixels works for all three results and leaves nothing to interpret. Compressing an already compressed file is then safe as well: the second pass finds no tag and turns nothing.

For reading the tag I take android.media.ExifInterface from the platform, so no dependency is needed. It throws an IOException for a file that it cannot open, whereas BitmapFactory.decodeFile answers such a file with null. readOrientation therefore catches the exception and reports ORIENTATION_NORMAL, and the decoder goes on to return null as before. A null path needs its own check, because the ExifInterface constructor can reject null with an unchecked exception where decodeFile simply gives null.

The sampling needs more thought than the turning. sampleSize compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those bounds describe the stored raster. Once the picture is to be turned by a quarter, the stored height becomes the width the caller gets. If I only rotated at the end, the size promise in the comment of getSmallBitmap, no less than reqWidth by reqHeight, could be broken. So sampleSize is told whether the raster lies sideways and swaps the two bounds before its loop.

A picture stored as 4000 by 3000 with a 90 degree tag, compressed with a maxWidth of 800, shows this. The present lines call getSmallBitmap with 800 and 1. The loop accepts a factor of 2 and of 4, since 4000 / 4 is 1000, and stops before 8, since 500 is less than 800. The result is 1000 by 750 and sideways. Turning that alone would give 750 by 1000, narrower than the 800 asked for. Under the new lines the width is taken as 3000, 3000 / 4 is 750 and fails, so the factor is 2: the raster decodes at 2000 by 1500 and is returned as 1500 by 2000, upright.

With the live push request of 1125 by 660 the same photo gives a factor of 2 in both cases. Today that yields 2000 by 1500 lying on its side, and afterwards 1500 by 2000 standing up. A 4000 by 3000 file with no tag and a maxWidth of 800 still gives 1000 by 750, because the bounds are not swapped and toUpright hands the decoded bitmap straight back when there is nothing to undo.

There are eight EXIF orientations, and I would rather cover them all than only the three rotations. Mirrored values are rare from rear cameras, but some front cameras and editing tools write them. For the transposed case a point x, y has to land on y, x: a rotation by 90 takes it to -y, x, and a horizontal flip afterwards gives y, x. The transverse case needs -y, -x, which is a rotation by -90 followed by the same flip. Bitmap.createBitmap moves the transformed rectangle back to the origin, so no translation is needed. Four values exchange width and height, namely the two quarter turns and these two, and isSideways names exactly those.

Memory is the price. While createBitmap runs, the decoded raster and the turned copy both exist, so a tagged photo briefly needs about twice the pixels. For sampled pictures that is modest. For compressBitmap without a width limit it is a full-size picture twice over, which could hurt on a small device; a caller worried about that can already pass a maxWidth. I recycle the decoded bitmap as soon as the copy is ready. That is safe because it comes directly from the decoder and nobody else holds it.

What callers notice is that a tagged photo comes back turned, with width and height exchanged for quarter turns, and sometimes with a smaller sampling factor and so more pixels. All public signatures stay as they are. One thing still has to be checked: a caller that already rotates the bitmap from getSmallBitmap by itself would now turn it twice. I think that unlikely given how the helper is used, but a search for rotation code in the calling screens settles it.

A test should run on a device or an emulator, since it needs the real decoder and the real Matrix. The most useful fixture is a small non-square picture with four differently coloured corners, saved once per orientation value. Each file should decode to the same upright size with the same colours in the same corners, allowing some tolerance for JPEG. Checking only the dimensions would miss a swap between 90 and 270, or between the two diagonal flips.

Beyond that I would pin the sampling with the 4000 by 3000 case above, expecting a width of at least 800 for the tagged file and 1000 by 750 for the untagged one. compressBitmap deserves a run with maxWidth at 0 and at a positive value, both giving an upright file, and a second run on its own output to show that nothing turns again. A missing file and a null path should still give null from getSmallBitmap without an exception. Formats other than JPEG that carry an orientation deserve a look on a real device, because there I am relying on the decoder leaving the tag alone in the same way.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -25,6 +27,7 @@
 /**
  * Picture helpers of the ad SDK: preloading and showing ad images, sampled decoding, JPEG
  * compression to a size limit, Base64 text of a bitmap, and the stored length of cached ad media.
+ * Pictures decoded from a file come out upright, whatever orientation the camera stored with them.
  */
 public class ImageUtils {
 
@@ -48,27 +51,105 @@
 		});
 	}
 
-	private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+	private static int sampleSize(BitmapFactory.Options options, boolean sideways, int reqWidth, int reqHeight) {
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 		int sample = 1;
 		if (reqWidth > 0 && reqHeight > 0) {
-			while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+			while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
 				sample *= 2;
 			}
 		}
 		return sample;
 	}
 
-	/** The picture decoded at no less than reqWidth x reqHeight, sampled down by powers of 2. */
+	/** The EXIF orientation stored in the picture file, ORIENTATION_NORMAL if it has none. */
+	private static int readOrientation(String filePath) {
+		if (filePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// unreadable file: leave it to the decoder
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the stored width is the height of the upright picture. */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** The transformation that turns the stored picture upright, null if it is upright already. */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				return matrix;
+			default:
+				return null;
+		}
+	}
+
+	/** Turns a freshly decoded bitmap upright; the bitmap passed in is recycled if a copy is made. */
+	private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * The upright picture decoded at no less than reqWidth x reqHeight, sampled down by powers of 2.
+	 * Both sizes are those of the picture after turning.
+	 */
 	public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		int orientation = readOrientation(filePath);
+		options.inSampleSize = sampleSize(options, isSideways(orientation), reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
-	}
-
-	/** The picture sampled down to about width x height, as a JPEG stream. */
+		return toUpright(BitmapFactory.decodeFile(filePath, options), orientation);
+	}
+
+	/** The picture turned upright and sampled down to about width x height, as a JPEG stream. */
 	public static InputStream getBitmap(File file, int width, int height) {
 		Bitmap bitmap = getSmallBitmap(file.getAbsolutePath(), width, height);
 		if (bitmap == null) {
@@ -90,10 +171,13 @@
 
 	/**
 	 * Writes srcPath to destPath as a JPEG of at most maxKb kilobytes, lowering the quality step by
-	 * step; maxWidth > 0 also samples the picture down to about that width.
+	 * step; maxWidth > 0 also samples the picture down to about that width. The pixels are written
+	 * upright, as the new file carries no orientation of its own.
 	 */
 	public static void compressBitmap(String srcPath, String destPath, int maxKb, int maxWidth) {
-		Bitmap bitmap = maxWidth > 0 ? getSmallBitmap(srcPath, maxWidth, 1) : BitmapFactory.decodeFile(srcPath);
+		Bitmap bitmap = maxWidth > 0
+				? getSmallBitmap(srcPath, maxWidth, 1)
+				: toUpright(BitmapFactory.decodeFile(srcPath), readOrientation(srcPath));
 		if (bitmap == null) {
 			return;
 		}
